Reading a translated workbook back in fails in unhelpful ways. If the header row does not match, for example because the wrong language was filled in or a column was renamed, every translation is silently dropped and nobody learns why. If a header cell is empty, the reader crashes with a NullPointerException instead of rejecting the header. Read errors are logged without saying which workbook failed.

Wanted: header mismatches are reported with the header found and the header expected, empty header cells count as a mismatch, and read failures name the workbook. Data rows without an alias, such as blank trailing rows, are skipped instead of being stored under a null or empty key.

The reader is a row callback. `loadTranslations` resets `translations`, `headerValid` and `language` for the first workbook that exists and passes itself to `ExcelReader.read`. Row index 1 is taken as the header, and `isHeaderRow` decides whether the data rows that follow are kept. If the header is rejected, the data branch never fires. The result is an empty map, and nothing says why. The exporter calls `loadTranslations` and works with whatever map comes back, so a translator who typed the wrong language code into the fourth column just gets no export at all.

`isHeaderRow` also calls `getAsString().equals(...)` directly on each of the first four cells. The data branch already treats `getAsString()` as able to return null, since it checks `value == null`. So a header with an empty cell fails with a NullPointerException before any comparison is made. That exception is not an `ExcelException`, so the catch block does not stop it. It probably escapes through `reader.read` and then out of `loadTranslations` into the export. An empty cell in the header should simply make the header invalid. I turn the comparison around into a null-safe `cellEquals` helper that calls `expected.equals(entry.getAsString())` and also tolerates a null entry.

To report a rejected header, I record it when it is rejected, in a new `rejectedHeader` field. I do not check `headerValid` after `read` returns. The reader probably calls `newRow` once per sheet, so `headerValid` only reflects the last header it saw. Storing the text of the first rejected header row, built by `describeRow`, covers one sheet and several sheets alike. After a successful read, a non-null `rejectedHeader` is logged as an `IllegalStateException`. The message names the workbook, the header found and the header expected. `describeExpectedHeader` builds the expected header from the same pieces the check uses. The language title moves into `getLanguageHeader`, so the check and the message cannot drift apart. Logging goes through the `Logger2.logException` call the file already uses. I keep the rest of the flow unchanged: an invalid header still yields no translations, and a valid sheet next to an invalid one still contributes its rows.

The catch block currently logs the bare `ExcelException`. I wrap it in an `IllegalStateException` that names the file and keeps the original as its cause, so the stack trace is still there. The clearing of `result` stays, because the exporter probably relies on an empty map to skip the export.

In the data branch, `entryList.get(0).getAsString()` can likewise be null, or empty for a blank row, and today such a row goes into the map under a null or "" key. Blank rows at the end of an edited sheet are common. They cannot be mapped to any bundle key, so I skip them quietly rather than logging each one. A `break` inside the `if` leaves the switch, which matches the existing control flow. Rows with an alias but fewer than four cells still keep the key with an empty translation, as before.

Take a header row of "Alias", the German and English titles, and "FR (to be translated)", read with language code "it". Today `isHeaderRow` compares against "IT (to be translated)", returns false, and the result is an empty map with no log entry. With the change the result is still empty, and the log states that the workbook has an unexpected header, found "Alias, …, FR (to be translated)" and expected "…, IT (to be translated)". Now take the same header with the fourth cell left empty. Today `getAsString()` returns null and `.equals` throws a NullPointerException. Afterwards, `cellEquals` returns false, the header is rejected, and the found header ends in an empty field.

The other edge cases behave as follows. A list shorter than four cells still fails the size check before any cell is read, so `cellEquals` never indexes out of range. `describeRow` prints null entries and null strings as empty text, not as "null". `rejectedHeader` is reset per workbook together with the other state.

Tests should pin down four things. An empty header cell produces an empty map without an exception. A wrong language column produces an empty map and one logged message containing both the found and the expected header. A blank data row contributes no key. A row with an alias but only three cells still maps to "".

@@ -19,6 +19,7 @@
 public class TranslationReader implements ExcelRowHandler {
 
     private boolean headerValid;
+    private String rejectedHeader;
     private Map<String, String> translations;
     private String language;
 
@@ -42,13 +43,22 @@
                 // from the reader.
                 translations = new LinkedHashMap<>();
                 headerValid = false;
+                rejectedHeader = null;
                 language = languageCode.toUpperCase();
                 ExcelReader reader = new ExcelReader(true, true);
                 try {
                     reader.read(file, this);
+                    if (rejectedHeader != null) {
+                        // The rows below a rejected header were ignored; say why instead of
+                        // returning fewer translations without any hint.
+                        Logger2.getInstance().logException(new IllegalStateException(
+                            "Translation workbook " + file + " has an unexpected header row: found [" + rejectedHeader
+                            + "], expected [" + describeExpectedHeader() + "]; the rows below it are ignored"));
+                    }
                     result.putAll(translations);
                 } catch (ExcelException error) {
-                    Logger2.getInstance().logException(error);
+                    Logger2.getInstance().logException(new IllegalStateException(
+                        "Translation workbook " + file + " could not be read", error));
                     // A failing workbook yields an empty result rather than a partial one, which
                     // makes the exporter skip export.
                     result.clear();
@@ -63,15 +73,40 @@
 
     private boolean isHeaderRow(List<ExcelEntry> list) {
         // The column titles must match exactly what TranslationWriter writes; the language column
-        // compares language upper-cased, as the writer writes it.
+        // compares language upper-cased, as the writer writes it. Empty cells count as a mismatch.
         boolean result = (list.size() >= 4);
         if (result) {
-            result = (list.get(0).getAsString().equals("Alias") &&
-                      list.get(1).getAsString().equals(BundleFileReader.HEADER_DE) &&
-                      list.get(2).getAsString().equals(BundleFileReader.HEADER_EN) &&
-                      list.get(3).getAsString().equals(language + " (to be translated)"));
+            result = (cellEquals(list, 0, "Alias") &&
+                      cellEquals(list, 1, BundleFileReader.HEADER_DE) &&
+                      cellEquals(list, 2, BundleFileReader.HEADER_EN) &&
+                      cellEquals(list, 3, getLanguageHeader()));
         }
         return result;
+    }
+
+    private static boolean cellEquals(List<ExcelEntry> list, int column, String expected) {
+        ExcelEntry entry = list.get(column);
+        return (entry != null) && expected.equals(entry.getAsString());
+    }
+
+    private String getLanguageHeader() {
+        return language + " (to be translated)";
+    }
+
+    private String describeExpectedHeader() {
+        return "Alias, " + BundleFileReader.HEADER_DE + ", " + BundleFileReader.HEADER_EN + ", " + getLanguageHeader();
+    }
+
+    private static String describeRow(List<ExcelEntry> list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            String value = (list.get(i) == null) ? null : list.get(i).getAsString();
+            text.append((value == null) ? "" : value);
+        }
+        return text.toString();
     }
 
     @Override
@@ -81,11 +116,20 @@
             // since headerValid is still false.
             case 1: // header
                 headerValid = isHeaderRow(entryList);
+                if (!headerValid && rejectedHeader == null) {
+                    rejectedHeader = describeRow(entryList);
+                }
                 break;
             default: // Datenzeile
-                // A file with an invalid header yields no translations at all.
+                // A file with an invalid header yields no translations at all; loadTranslations
+                // reports the rejected header once the workbook has been read.
                 if (headerValid && entryList.size() > 0) {
                     String key = entryList.get(0).getAsString();
+                    if (key == null || key.trim().isEmpty()) {
+                        // Rows without an alias cannot be mapped to a bundle key; blank rows are
+                        // common at the end of edited sheets and are skipped quietly.
+                        break;
+                    }
                     String value = null;
                     // Rows with fewer than four cells keep the key with an empty translation.
                     if (entryList.size() >= 4) {
